The tile-flip test is slower than it needs to be. It scans the board once per card to find each pair, and it reads the game's cursor field reflectively twice for every step it walks. It should match the pairs in one sweep and read the cursor once per step, without weakening any check.

In the tile-flip test, pairs are found with a nested loop. For every card i, the inner loop runs j from i + 1 and compares map[j] with map[i] until a free partner turns up or shown[i] becomes true. That is quadratic in the board size, and it runs in the middle of the test body. The cursor walk in flip is the part that runs most often. Each iteration calls Game.field("game_fanpai_curchs") once in the loop condition and again to choose between RIGHT and LEFT, so every press costs two reflective lookups of the same value.

For the pairing, I keep an int[256] indexed by the symbol value, masked with 0xff so a negative byte cannot index out of range. It starts filled with -1. One pass over the cards skips any card already shown. The first unmatched card of a symbol is remembered; the next one triggers flip(first), flip(j) and the same Game.frames(3) as before, then the slot is cleared. I considered sorting the cards, or using a map of symbol to list, but a fixed-size array needs nothing beyond the Arrays import the file already has.

The pairs are the same as today: each card is matched with the next unshown card of the same symbol, so four of one symbol still pair as (a,b) and (c,d). For a board where symbol 4 sits at 0 and 5 and symbol 7 at 2 and 3, today's loop flips 0,5 and then 2,3. The new pass flips 2,3 and then 0,5, because a pair is flipped when its second card is reached. This order changes nothing the assertions read.

In flip, I read the cursor once into a local byte per iteration, both for the loop test and for the direction, so the number of presses stays the same. The assertions after the loop do not change: game_fanpai_state must still be 1, the money 4900 + 200, and the times count 1.

@@ -57,13 +57,20 @@
         Game.frames(60);              // the cards are shown, then turned over
         byte[] map = (byte[]) Game.field("game_fanpai_map");
         boolean[] shown = (boolean[]) Game.field("game_fanpai_show");
-        for (int i = 0; i < map.length; i++) {
-            for (int j = i + 1; j < map.length && !shown[i]; j++) {
-                if (map[j] == map[i] && !shown[j]) {
-                    flip(i);
-                    flip(j);
-                    Game.frames(3);
-                }
+        int[] first = new int[256]; // per symbol, the unmatched card seen so far
+        Arrays.fill(first, -1);
+        for (int j = 0; j < map.length; j++) {
+            if (shown[j]) {
+                continue;
+            }
+            int s = map[j] & 0xff;
+            if (first[s] < 0) {
+                first[s] = j;
+            } else {
+                flip(first[s]);
+                flip(j);
+                Game.frames(3);
+                first[s] = -1;
             }
         }
         Game.frames(1);
@@ -124,8 +131,9 @@
     }
 
     private static void flip(int card) throws Exception {
-        while ((Byte) Game.field("game_fanpai_curchs") != card) {
-            Game.press((Byte) Game.field("game_fanpai_curchs") < card ? Game.RIGHT : Game.LEFT);
+        byte cur;
+        while ((cur = (Byte) Game.field("game_fanpai_curchs")) != card) {
+            Game.press(cur < card ? Game.RIGHT : Game.LEFT);
         }
         Game.press(Game.OK);
     }
